When saving road coverage goes wrong, it is hard to tell why, and data can be lost. Saving a list in which a road has no segment dies on a bare null error after earlier roads are already stored. That call should fail before storing anything, with an illegal-argument error naming every such road, even where an earlier failed save would have given false. Rows that a new span overlaps must survive if building the merged span fails. Save errors, and inserts that fail, should be logged with what failed. Other results stay as they are.

The save side of this data source has three ways to fail, and it handles each of them poorly. It can throw, it can return false because an insert gave back an invalid row id, or it can stop halfway through a list. In none of these cases does anything here say what happened, and in all three of them stored data can end up in a state nobody asked for.

The list save is the clearest case. It walks the coverages and looks up each segment with `!!` at the moment it needs it. Take coverages for roads 4, 7 and 9 with a map that holds only road 4. Today road 4 goes through `saveRoadCoverage`, then road 7 throws a null pointer exception, and the subscriber receives an error that names no road while road 4 is already written. Road 9 is never looked at, so whoever fixes the map for 7 runs into the same thing again.

A missing segment is a mistake in the arguments, and all of it can be known before the first write. So I collect the road ids without a segment up front and use `require` to reject the call. With the same input the subscriber now gets an `IllegalArgumentException` reading "No road segment for road ids [7, 9]", and road 4 is not stored. I apply `distinct` because one road can have several spans in the list and repeating its id helps nobody. Skipping the incomplete roads and saving the rest would be possible, but the Boolean result has no room to say that some were left out, so it would hide the mistake.

The early check has one side effect I accept on purpose. Today, if road 4's save returns false, the loop does no further lookups and the call emits false even though 7 has no segment. Afterwards that call ends in an error. An empty list still passes the check and emits true, and the loop still stops saving after the first false. Any caller of the list save that reacts to a null pointer exception specifically would need adjusting; I consider that unlikely, but it still has to be checked.

The overlap branch has an ordering problem. It calls `deleteAll` on the overlapping rows first and only then builds the merged span. Merging works from the segment and the stored entries, and it can probably throw when their indexes do not fit together. If it does, the old rows are gone and nothing replaces them. Building the merged span and its entity before the delete closes that gap, because by then only the insert remains. The delete must still come before the insert so that the combined range ends in a single row.

An insert that reports an invalid id after the delete still leaves the old rows removed. Putting them back would mean more writes against a database that has just refused one, and a transaction would need support from outside this class, so I leave that alone and make the failure visible. Both branches fold the two ids into one Boolean with the same expression, which loses which insert failed. A small helper, `checkInserted`, keeps the comparison against `INSERT_INVALID_ROW_ID` and logs the failing part. If the segment goes in but the coverage for road 4, indexes 3 to 9, does not, the result is false as before, and the log says it could not insert coverage for road 4, indexes 3..9.

Thrown errors get a `doOnError` on both public saves, in the "Status: error. Message:" form. It only observes, so the error still reaches the subscriber. The recorder manager calls `saveCoverage` with a coverage and its segment, and that signature and its `Single<Boolean>` stay the same. If the segment DAO reports a conflict as an invalid id, repeated saves on one road would log each time; that is worth checking, though the false result already exists today.

Tests should pin down that a list with missing segments errors with every missing id and touches neither DAO, that a throwing merge leaves `deleteAll` uncalled, and that a successful merge still deletes before it inserts. They should also cover an invalid id from either insert, or from both, giving false.

@@ -82,6 +82,8 @@
         // whether both inserts succeeded.
         return Single.create<Boolean> {
             it.onSuccess(saveRoadCoverage(roadCoverage, complexRoadSegment))
+        }.doOnError {
+            Log.d(TAG, "saveCoverage. Status: error. Road: ${roadCoverage.roadId}. Message: ${it.message}.")
         }
     }
 
@@ -92,17 +94,25 @@
      */
     fun saveCoverages(roadCoverages: List<RoadCoverage>, complexRoadSegment: Map<Int, ComplexRoadSegment>): Single<Boolean> {
         return Single.create<Boolean> {
+            // A road without a segment fails the whole call before anything is stored, and
+            // Single.create delivers the exception as an error instead of a value.
+            val missingRoadIds = roadCoverages
+                .map { coverage -> coverage.roadId }
+                .filter { roadId -> complexRoadSegment[roadId] == null }
+                .distinct()
+            require(missingRoadIds.isEmpty()) { "No road segment for road ids $missingRoadIds" }
             // Once a save returns false, the remaining coverages are skipped and false is emitted;
             // an empty list emits true.
             var result: Boolean = true
             for (roadCoverage in roadCoverages) {
                 if (result) {
-                    // If no segment is mapped to the road id, !! throws, and Single.create
-                    // delivers that as an error instead of a value.
+                    // The check above makes sure that every road id has a segment.
                     result = saveRoadCoverage(roadCoverage, complexRoadSegment[roadCoverage.roadId]!!)
                 }
             }
             it.onSuccess(result)
+        }.doOnError {
+            Log.d(TAG, "saveCoverages. Status: error. Message: ${it.message}.")
         }
     }
 
@@ -119,14 +129,17 @@
         if (overlappingCoverage.isEmpty()) {
             complexRoadSegment.updateCoveredLength(roadCoverage)
             val id = coverageDao.insert(roadCoverage.toCoverageEntity())
-            return !(id <= INSERT_INVALID_ROW_ID || segmentId <= INSERT_INVALID_ROW_ID)
+            return checkInserted(roadCoverage, segmentId, id)
         } else {
+            // The merged span is built while the overlapping rows are still stored, so an
+            // exception there loses none of them.
+            val mergedCoverage = mergeRoadCoverages(roadCoverage, complexRoadSegment, overlappingCoverage)
+            val mergedEntity = mergedCoverage.toCoverageEntity()
             // The old overlapping rows are removed before the merged span is inserted, so the
             // combined range ends up in a single row.
             coverageDao.deleteAll(*overlappingCoverage.toTypedArray())
-            val mergedCoverage = mergeRoadCoverages(roadCoverage, complexRoadSegment, overlappingCoverage)
-            val id = coverageDao.insert(mergedCoverage.toCoverageEntity())
-            return !(id <= INSERT_INVALID_ROW_ID || segmentId <= INSERT_INVALID_ROW_ID)
+            val id = coverageDao.insert(mergedEntity)
+            return checkInserted(mergedCoverage, segmentId, id)
         }
     }
 
@@ -185,6 +198,25 @@
         } else {
             dbLocation
         }
+    }
+
+    /**
+     * Returns whether both inserts gave a valid row id, and logs which of them failed, together
+     * with the road and the index range that was being stored.
+     */
+    private fun checkInserted(roadCoverage: RoadCoverage, segmentId: Long, coverageId: Long): Boolean {
+        val failedInserts = mutableListOf<String>()
+        if (segmentId <= INSERT_INVALID_ROW_ID) {
+            failedInserts.add("segment")
+        }
+        if (coverageId <= INSERT_INVALID_ROW_ID) {
+            failedInserts.add("coverage")
+        }
+        if (failedInserts.isNotEmpty()) {
+            Log.d(TAG, "saveRoadCoverage. Status: error. Message: could not insert ${failedInserts.joinToString(" and ")} " +
+                "for road ${roadCoverage.roadId}, indexes ${roadCoverage.minIndex}..${roadCoverage.maxIndex}.")
+        }
+        return failedInserts.isEmpty()
     }
 
     companion object {
